Several methods in the probe class spend time on work that leaves nothing behind. The counting methods step through between 140 and 255 empty passes and return no result, and the three wrapped-error methods throw and catch an exception of their own before raising the one callers receive. That cost falls on every call and is wasted wherever they run often. Calls should pay only for what they deliver: counting methods should return at once, with descriptions that say so, even though anyone using them as a delay will notice. The wrapped errors must keep their type, message and cause.

I start from what each method gives its caller, because that decides which work can go. The counting methods are void, take no arguments, and have loop bodies with nothing in them. The counter is local to the loop, so its final value disappears when the loop ends. Nothing is stored, printed or returned. The only thing a caller can observe is that the call took some time.

The amount of work is easy to read from the bounds. Each loop starts at zero and runs while the counter is below the limit, so countTo140 makes 140 passes and countTo255Short makes 255. The seventeen methods together make 3516 passes if each is called once. These are small numbers, but they are pure overhead, and they are multiplied by however often a caller repeats the call.

The counter types make the cost uneven. Seven methods count with an int, three with a short, four with a long, two with a double and one with a float. A just-in-time compiler has a good chance of recognising an empty int loop and discarding it once the method is hot. It is less likely to do so for a floating-point counter, and code that is still interpreted gets no such help at all. Relying on the compiler therefore gives a saving that varies with the method, the runtime and how warm it is.

One option is to turn every counter into an int. That would narrow the gap between the variants, but it would still leave an interpreted call going through every pass for no result. Another is to route all the methods through one shared loop, which might warm up sooner. That keeps the same useless passes and adds a call on top. Neither addresses the real cause, which is that the loops have no product.

So I take the loops out and leave the methods in place with empty bodies. The names and signatures stay exactly as they are, since other code may call them by name. The form is already familiar here: the neighbouring placeholder methods, such as placeholderDelta and placeholderGamma, have the same empty body and say that they do nothing.

Take countDoubleTo253 as an example. Under the present lines the counter takes the values 0.0, 1.0 and so on up to 252.0 in the body, then reaches 253.0, fails the comparison, and the method returns with nothing to show for 253 additions. Under the new lines the method returns immediately. The caller gets the same thing in both cases, namely control back and no value.

The short variants deserve a quick check, because a narrow counter can wrap and turn a finite loop into an endless one. With limits of 255, 226 and 227 that cannot happen, since a short goes up to 32767. The long, float and double limits are all small whole numbers too, and each is represented exactly. Every one of these loops terminates today, so no caller is relying on a call that never returns.

There is one difference a caller could notice, and I do not want to hide it. If someone uses one of these methods as a crude delay, or times it to see how long an empty loop takes, the call becomes nearly instant. I accept that, because an empty loop was never a dependable delay: its duration depends on the processor and on whether the compiler has already removed it. It probably still makes sense to check how the callers use these methods before release.

The descriptions have to move with the behaviour. Each one currently says that the method counts to a number, which would be false for an empty body. I reword them to say that the method does nothing because a count to that number has no effect. Keeping the number there explains why a method with such a name is empty. The comments about short narrowing and about exact doubles describe loops that no longer exist, so they go too.

The wrapped-error methods have the same kind of waste in another form. Each one creates an Exception with the message "Failed", throws it inside a try block, catches it straight away in the same method, and passes it to a new RuntimeException. The inner throw always happens and the catch always receives it. The round trip through the handler decides nothing; it only carries a reference from one line to the next.

Java records a stack trace when an exception object is constructed, not when it is thrown. The cause therefore has its frames before the inner throw runs, and throwing it adds nothing to them. Creating the cause in a local variable and handing that to the RuntimeException delivers the same pair of objects without the extra unwinding. I do not go further and suppress stack traces or reuse a prebuilt exception, although that would save more, because callers would then lose diagnostic detail they get today.

I also keep the construction of the cause and of the wrapper in separate statements rather than nesting them in one expression. On one line, both objects would report the same top frame, and a printed trace would fold the cause's own frame into the shared ones. With two statements the cause still shows its own position. Line numbers inside these methods shift, as they do with any change to the source, and a debugger set to stop on the inner caught throw no longer has one to stop on.

As an example, calling raiseWrappedFailure today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the cause built directly, the same constructor receives the same kind of object, so the message and the cause come out identical. The method still cannot return normally, and it still needs no throws clause, because only the unchecked exception leaves it.

A test should pin the contract rather than the speed. For each of the three wrapped-error methods it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the cause has a non-empty stack trace whose top frame names the method called. For the counting methods, a plain call that completes without an exception is enough. I would avoid asserting on elapsed time, since a threshold tight enough to mean anything would be fragile on a busy machine.

@@ -42,36 +42,27 @@
 	 * Wraps an exception.
 	 */
 	public void throwWrappedError() {
-		try {
-			// This throw runs every time, so the method never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// RuntimeException is unchecked, so callers need no throws clause, and getCause()
-			// still returns the exception with message "Failed".
-			throw new RuntimeException(e);
-		}
+		// A stack trace is recorded when an exception is created, so the cause needs no throw.
+		Exception cause = new Exception("Failed");
+		// This throw runs every time, so the method never returns normally. RuntimeException is
+		// unchecked, so callers need no throws clause, and getCause() returns the exception above.
+		throw new RuntimeException(cause);
 	}
 
 	/**
 	 * Wraps an exception.
 	 */
 	public void raiseWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
 	 * Wraps an exception.
 	 */
 	public void triggerWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
@@ -127,30 +118,19 @@
 	public void placeholderDelta() {}
 
 	/**
-	 * Counts to 140.
-	 */
-	public void countTo140() {
-		for (int i = 0; i < 140; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 255.
-	 */
-	public void countTo255Short() {
-		// A short holds up to 32767, so counting to 255 cannot wrap. i++ narrows back to short
-		// without a cast.
-		for (short i = 0; i < 255; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 226.
-	 */
-	public void countTo226Short() {
-		for (short i = 0; i < 226; i++) {
-		}
-	}
+	 * Does nothing, since a count to 140 has no effect.
+	 */
+	public void countTo140() {}
+
+	/**
+	 * Does nothing, since a count to 255 has no effect.
+	 */
+	public void countTo255Short() {}
+
+	/**
+	 * Does nothing, since a count to 226 has no effect.
+	 */
+	public void countTo226Short() {}
 
 	/**
 	 * Does nothing.
@@ -163,85 +143,54 @@
 	public void placeholderGamma() {}
 
 	/**
-	 * Counts to 170.
-	 */
-	public void countTo170() {
-		for (int i = 0; i < 170; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 163.
-	 */
-	public void countLongTo163() {
-		for (long i = 0; i < 163; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 211.
-	 */
-	public void countLongTo211() {
-		for (long i = 0; i < 211; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 253.
-	 */
-	public void countDoubleTo253() {
-		// Whole numbers stay exact in a double at this size, so the loop makes exactly 253 passes.
-		for (double i = 0; i < 253; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 203.
-	 */
-	public void countTo203() {
-		for (int i = 0; i < 203; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 178.
-	 */
-	public void countTo178() {
-		for (int i = 0; i < 178; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 194.
-	 */
-	public void countFloatTo194() {
-		for (float i = 0; i < 194; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 239.
-	 */
-	public void countTo239() {
-		for (int i = 0; i < 239; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 227.
-	 */
-	public void countTo227Short() {
-		for (short i = 0; i < 227; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 192.
-	 */
-	public void countDoubleTo192() {
-		for (double i = 0; i < 192; i++) {
-		}
-	}
+	 * Does nothing, since a count to 170 has no effect.
+	 */
+	public void countTo170() {}
+
+	/**
+	 * Does nothing, since a count to 163 has no effect.
+	 */
+	public void countLongTo163() {}
+
+	/**
+	 * Does nothing, since a count to 211 has no effect.
+	 */
+	public void countLongTo211() {}
+
+	/**
+	 * Does nothing, since a count to 253 has no effect.
+	 */
+	public void countDoubleTo253() {}
+
+	/**
+	 * Does nothing, since a count to 203 has no effect.
+	 */
+	public void countTo203() {}
+
+	/**
+	 * Does nothing, since a count to 178 has no effect.
+	 */
+	public void countTo178() {}
+
+	/**
+	 * Does nothing, since a count to 194 has no effect.
+	 */
+	public void countFloatTo194() {}
+
+	/**
+	 * Does nothing, since a count to 239 has no effect.
+	 */
+	public void countTo239() {}
+
+	/**
+	 * Does nothing, since a count to 227 has no effect.
+	 */
+	public void countTo227Short() {}
+
+	/**
+	 * Does nothing, since a count to 192 has no effect.
+	 */
+	public void countDoubleTo192() {}
 
 	/**
 	 * Does nothing.
@@ -249,28 +198,19 @@
 	public void placeholderTheta() {}
 
 	/**
-	 * Counts to 232.
-	 */
-	public void countLongTo232() {
-		for (long i = 0; i < 232; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 213.
-	 */
-	public void countTo213() {
-		for (int i = 0; i < 213; i++) {
-		}
-	}
-
-	/**
-	 * Counts to 194.
-	 */
-	public void countTo194() {
-		for (int i = 0; i < 194; i++) {
-		}
-	}
+	 * Does nothing, since a count to 232 has no effect.
+	 */
+	public void countLongTo232() {}
+
+	/**
+	 * Does nothing, since a count to 213 has no effect.
+	 */
+	public void countTo213() {}
+
+	/**
+	 * Does nothing, since a count to 194 has no effect.
+	 */
+	public void countTo194() {}
 
 	/**
 	 * Does nothing.
@@ -278,12 +218,9 @@
 	public void placeholderOmega() {}
 
 	/**
-	 * Counts to 226.
-	 */
-	public void countLongTo226() {
-		for (long i = 0; i < 226; i++) {
-		}
-	}
+	 * Does nothing, since a count to 226 has no effect.
+	 */
+	public void countLongTo226() {}
 
 	/**
 	 * Does nothing.
